Hexadecimal fields accept a value with a leading 0x, but refuse the same value when the prefix is typed as 0X. Both spellings are common for hexadecimal numbers, and digits are already accepted in either case, so refusing 0X1aF0 while taking 0x1aF0 is surprising. Please accept the uppercase prefix wherever the lowercase one is accepted, with the same rule on the number of digits. The hexadecimal representation handed back must still always begin with a single lowercase 0x, and values that are accepted today must give exactly the result they give now.

The gap comes from how the prefix is recognised. `isMatchWithPattern` tests `input.startsWith("0x")`, which is case sensitive, and only then cuts two characters before matching the remainder against `pattern`. A value that begins with 0X skips that branch and is matched whole, and since the pattern covers hexadecimal digits and X is not one, the match fails. The comment there states the asymmetry outright: with 4 digits, 0x1aF0 matches and 0X1aF0 does not.

`getHexaRepresentation` has the same lowercase assumption in its own test. Today that does no harm, because a 0X value never gets past the validity check and the method returns null. If I only loosened the match, though, 0X1aF0 would become valid, the `startsWith("0x")` test here would still say no, and the result would be 0x0X1aF0. So the two methods have to change together, and they should share one definition of what a prefix is instead of each keeping a literal.

I put the two spellings in constants and add two small private helpers, one that says whether a prefix is there and one that returns the value without it. Matching then becomes a single expression on the stripped input, and the representation becomes the lowercase prefix followed by the stripped value. That normalises the prefix without a separate branch for each spelling, and it makes a doubled prefix impossible for a plain prefixed number.

I considered making the pattern itself tolerate an optional prefix, but `pattern` is about the digits, and the class probably exposes it to other code, so altering its text could surprise someone who reads it. Lowercasing the whole input before the checks would also be short, but it would turn 1aF0 into 1af0 in the representation, and today the digits come back in the case they were typed. Touching only the first two characters avoids both problems.

With 4 digits, take 0X1aF0. Under the present lines the whole string goes to `matches`, fails, and `getHexaRepresentation` gives null. Under the new ones the prefix is cut, 1aF0 matches, and the representation is 0x1aF0. For 0x1aF0 the present code returns the value as it stands; the new code strips the prefix and puts the same one back, so the text is equal. For 1aF0 nothing is stripped and the result is 0x1aF0 both before and after.

The less ordinary accepted values need care, because the existing comment says an empty value and a '%' parameter reference also get the prefix. Neither begins with 0x or 0X, so stripping leaves them alone: an empty value still gives 0x, and a reference still comes back with 0x in front of it. Whether prefixing a reference is desirable is a different question, and I leave that behaviour as it is. The validity check also still runs before the value is touched in `getHexaRepresentation`, so whatever it does with bad input happens at the same point as now.

Only one prefix is ever removed, so 0x0X1aF0 leaves 0X1aF0 to match and stays invalid, as does a bare 0X, whose remainder is empty while the pattern wants digits. The digit count is not relaxed either: 0X1aF with 4 digits is refused just as 0x1aF is. Nothing changes for code that builds the object; `MetadataManager` passes the description and the `HexaType` annotation to the constructor, and that call is unaffected. What a caller does notice is that a 0X value which used to be refused now passes and yields a representation instead of null.

A test should use a 4 digit type and pin down that 0X1aF0 is valid and is represented as 0x1aF0, with the capital F kept. Next to it I would check that 0x1aF0, 1aF0 and the empty value give what they give today, and that 0X, 0X1aF, 0X1aF00 and 0x0X1aF0 are all refused with a null representation. The comments that describe the lowercase-only rule and the prefixing need rewording too, since they would otherwise be wrong or incomplete, and the class description should mention both spellings.

@@ -5,11 +5,17 @@
 import java.util.Arrays;
 
 /**
- * Hexadecimal Information
+ * Hexadecimal Information.
+ * A value may be entered with or without a prefix, written either 0x or 0X.
  *
  */
 public class HexaMetadataInformation extends MetadataInformation {
 
+	// The prefix used in every hexadecimal representation
+	private static final String HEXA_PREFIX = "0x";
+	// The other spelling accepted as input, it has the same length as HEXA_PREFIX
+	private static final String UPPERCASE_HEXA_PREFIX = "0X";
+	
 	private int numberOfDigit;
 	private String pattern;
 	
@@ -95,14 +101,16 @@
 	}
 	
 	/**
-	 * Return the hexadecimal representation of the value entered
+	 * Return the hexadecimal representation of the value entered.
+	 * The representation always starts with 0x, even if the value was entered with 0X.
+	 * The case of the digits is kept.
 	 * @param value
 	 * @return the hexadecimal representation of the value entered. Null if invalid
 	 */
 	public String getHexaRepresentation(String value) {
 		// Any value that checkValidity accepts gets the prefix, including "" (giving "0x") and a
-		// '%' parameter reference.
-		return (checkValidity(value).isValid()) ? (value.startsWith("0x") ? value : "0x"+value) : null;
+		// '%' parameter reference. A prefix already entered is replaced, so it is never doubled.
+		return (checkValidity(value).isValid()) ? HEXA_PREFIX+removeHexaPrefix(value) : null;
 		
 	}
 	
@@ -136,12 +144,29 @@
 	 * False otherwise
 	 */
 	private boolean isMatchWithPattern(String input) {
-		// Only a lowercase "0x" prefix is stripped, so with 4 digits "0x1aF0" matches but "0X1aF0"
-		// does not.
-		if (input.startsWith("0x")) {
-			// String.matches needs the whole remainder to match, not just a part of it.
-			return input.substring(2,input.length()).matches(pattern);
-		}
-		return input.matches(pattern);
+		// The prefix does not count as digits, so with 4 digits "1aF0", "0x1aF0" and "0X1aF0" all
+		// match. String.matches needs the whole remainder to match, not just a part of it.
+		return removeHexaPrefix(input).matches(pattern);
+	}
+	
+	/**
+	 * Return true if the input starts with 0x or 0X.
+	 * False otherwise
+	 * @param input
+	 * @return true if the input starts with 0x or 0X.
+	 * False otherwise
+	 */
+	private boolean hasHexaPrefix(String input) {
+		return input.startsWith(HEXA_PREFIX) || input.startsWith(UPPERCASE_HEXA_PREFIX);
+	}
+	
+	/**
+	 * Return the input without its hexadecimal prefix
+	 * @param input
+	 * @return the input without its hexadecimal prefix. The input itself if it has none
+	 */
+	private String removeHexaPrefix(String input) {
+		// Only one prefix is removed, so "0x0X1aF0" still contains an invalid character.
+		return hasHexaPrefix(input) ? input.substring(HEXA_PREFIX.length()) : input;
 	}
 }
